Notification entries sometimes carry more than two button labels, but the entry only gives convenient access to two of them: the last one as the main action and the first one as the secondary action. Any labels in between can only be reached by digging into the raw array and repeating the index arithmetic. Screens that want to show those extra actions should be able to ask the entry for them directly, and for how many labels there are, without risking a shared-array mutation or a null check. Existing main and secondary behaviour must stay exactly as it is.

The entry keeps its labels in the `buttons` array exactly as it was passed in. The header comment says so: the arrays are stored as passed, not copied. Two accessors interpret that array. `getMainButton` returns the last element, or null when the array is null or empty. `getSecondaryButton` returns the first element only when there are more than one, and its own comment admits that with three or more labels only the first is returned. For a three-label entry, anything between the first and the last has no accessor. `getButtons` hands back the live array, so a caller would need to work out the slice themselves.

The notification screen probably only draws two buttons today, because it calls `getMainButton` and `getSecondaryButton` and nothing else. That is where the gap shows. Nothing in the data model forbids a third label, and the class javadoc already hedges by describing only the one- and two-label cases. The class is the single place that knows the convention that the last label is main and the first is secondary. So the class should also say what the rest are, rather than every view recomputing `buttons.length - 1` and guarding against null.

I want two small additions. The first reports how many labels there are, with 0 for a null array, so a view can decide on its layout without touching the array. The second returns the labels strictly between the first and the last, in stored order. I considered offering a per-index getter instead. But an index-based API pushes the main/secondary convention back onto the caller, and that convention is exactly what the accessors exist to hide. A method that returns the middle slice matches the style of the two existing ones: each names a role, not a position.

The middle slice must always be a fresh array. `getButtons` exposes the stored array by design, and I leave that alone because callers may rely on it. A new accessor has no such history, though, and handing out a copy means a view that sorts or trims the result cannot disturb the entry. I use `Arrays.copyOfRange(buttons, 1, buttons.length - 1)`, which needs an import of `java.util.Arrays`. The result is never null: for a null array, or for fewer than three labels, it is an empty array. A caller can then loop over it unconditionally.

Here are some examples. With `{"Later", "Skip", "Open"}` today, `getMainButton` gives "Open", `getSecondaryButton` gives "Later", and "Skip" is only reachable as `getButtons()[1]`. Afterwards the same two calls give the same results, the count is 3, and the new accessor gives a one-element array holding "Skip". With `{"OK"}`, main is "OK" and secondary is null, as now. The count is 1 and the middle slice is empty. With a null array, main and secondary stay null, the count is 0 and the slice is empty.

For the edge cases, the bound is `buttons.length < 3` returning the empty array. With length 3 the copy range is 1 to 2, so exactly one label comes back. With length 2 the range would be 1 to 1, which `copyOfRange` would also handle as empty. I still keep the explicit check so that the null case and the short cases read together. An empty array of length 0 falls into the same branch. Null elements inside the array are copied as they are, which is consistent with how the other accessors treat elements.

Some comments need to change so they stay true. The header comment gains a sentence saying that labels between the first and the last come from the new accessor as a fresh array; its statement about the stored arrays not being copied remains accurate. The class javadoc's "one or two" description of the labels widens to say that more can occur and that the middle ones are further actions. The remark in `getSecondaryButton` gets a pointer to where the middle labels now come from. No existing method changes its result, so the current callers compile and behave as before.

A test should pin down the length-0, length-1, length-2 and length-3 cases and the null case for both new methods. It should check that main and secondary are unchanged for the three-label case. It should also check that modifying the returned middle array leaves `getButtons()` untouched.

@@ -2,16 +2,20 @@
  * Value object for one notification-centre entry. Everything is final except state, which setState
  * changes in place so a listed entry can be marked read without rebuilding it. The arrays are
  * stored as passed, not copied. The main action is always the last label: getMainButton takes the
- * last entry, and getSecondaryButton takes the first only when there are at least two.
+ * last entry, and getSecondaryButton takes the first only when there are at least two. Labels
+ * between the first and the last are handed out by getOtherButtons as a fresh array.
  */
 package messages;
+
+import java.util.Arrays;
 
 /**
  * One entry of the in-app notification centre, as InAppNotifications.getNotifications builds it
  * from a Notifications row: the notification id and language it is stored under, the app
  * (course type or count) it was created with, its read state (0 when listed), the texts
- * (title, message, optional subtitle), the button labels (one or two; with two, [0] is the
- * secondary and [1] the main action), the video-tutorial entry it points to (or null), whether it
+ * (title, message, optional subtitle), the button labels (one or two, sometimes more; with two, [0]
+ * is the secondary and [1] the main action, and with more the labels between the first and the
+ * last are further actions), the video-tutorial entry it points to (or null), whether it
  * is a transient notice that goes away once acted on (InAppNotifications.isTransientType), the
  * creation time, and the extra data saved with it (or null).
  */
@@ -85,6 +89,11 @@
         return buttons;
     }
 
+    /** How many button labels there are; 0 when the array is null. */
+    public int getButtonCount() {
+        return buttons != null ? buttons.length : 0;
+    }
+
     /** The main action's label: the last button. */
     public String getMainButton() {
         // Example: {"Later", "Open"} gives "Open", a single {"OK"} gives "OK", and a null or empty
@@ -95,8 +104,22 @@
     /** The secondary button's label, when there are two. */
     public String getSecondaryButton() {
         // Example: {"OK"} gives null, {"Later", "Open"} gives "Later"; with three or more labels
-        // only the first is returned.
+        // only the first is returned; the labels between it and the main one come from
+        // getOtherButtons.
         return buttons != null && buttons.length > 1 ? buttons[0] : null;
+    }
+
+    /**
+     * The labels between the secondary and the main button, in their stored order. Always a new
+     * array, never null: empty unless there are at least three labels.
+     */
+    public String[] getOtherButtons() {
+        // Example: {"Later", "Skip", "Open"} gives {"Skip"}; {"Later", "Open"}, {"OK"} and a null
+        // array give an empty array.
+        if (buttons == null || buttons.length < 3) {
+            return new String[0];
+        }
+        return Arrays.copyOfRange(buttons, 1, buttons.length - 1);
     }
 
     public String[] getAdditionalParams() {
